When the activity posts new list args while this screen is showing, the fragment sets up the new list but never retires the earlier one. The old view model's observers keep running, so its title, progress state or selection result can still reach the shared action bar, progress views and activity result. Its back callback stays registered and may stay active, so a back press can reach a view model whose list is no longer on screen. Only the latest args should drive the screen, and unknown args should leave an empty list rather than a stale one.

Right now the fragment observes `avm.args` with the view lifecycle owner and, on every emission, converts the state to a Bundle and calls at most one of `setupBookmarkList`, `setupFilterList` or `setupTagList`. Each of these gets a fragment-scoped view model, installs a fresh adapter on the shared `recyclerView`, rewrites the shared `empty` text and then attaches a set of observers: items into the adapter, `progressShown` into `progressManager`, `title` into the action bar, the selection event into `avm.setResult`, and `goBackEnable` into a new back callback registered through `ReaderActivityDelegate.addBackPressedCallback`.

All of these are bound to the same `owner`, the view lifecycle owner. Nothing is ever removed when a second emission arrives. The comments already accept that args can come more than once ("Replaces any earlier adapter on the shared list, so the latest args decide what is shown"), but only the adapter and the empty text are actually replaced. The observers and the back callback from the first setup live on until the view is destroyed.

Take a concrete sequence: args first hold a `BookmarkListState`, then a `FilterListState`. Under the present code the filter adapter is installed and the empty text becomes `filter_empty`, but the bookmark view model's `title` observer still calls `setTitle(title, R.string.navi_bookmark)` whenever that view model publishes a title, and the title on screen depends on which view model spoke last. The bookmark `progressShown` observer still drives `progressManager`, which can hide the filter list behind a progress bar that belongs to a list no longer shown. If the bookmark view model fires `showBookmarkEditorEvent` late, a `BookmarkListState` result goes to `avm` even though the user is looking at filters.

The back callbacks are the worst part. Two `LifecycleManagedBackPressedCallback` instances are registered, and the bookmark one keeps following the bookmark view model's `goBackEnable`. If that is true while the filter view model's is false, the back press probably reaches `vm.onBackPressed()` on the bookmark view model, so the visible filter screen either does nothing or the wrong tree navigates.

I want a clear notion of "the current setup". The simplest shape is a counter field that the args observer increments before dispatching; each setup captures the value it started with as a final local, and a small helper compares it with the field. Every observer in a setup then acts only while its captured value still matches. With the bookmark-then-filter sequence, the bookmark setup captures 1 and the filter setup captures 2; after the second emission the bookmark observers see a mismatch and do nothing, while the filter observers pass.

The alternative the code hints at is actually removing observers from each LiveData and unregistering the callback. I am avoiding it because I only know the callback through `setActive`, `handleOnBackPressed` and the `addBackPressedCallback` helper; I do not know that it exposes a removal method, and the view model fields are only used here through `observe` and `Event.observe`. A generation check needs nothing beyond what the file already calls. The cost is that stale observers stay attached until the view ends, but they become inert, and they are still bound to the view lifecycle so they do not outlive it.

The guard on the observers is not enough for the back callback, because a stale callback that is already active stays active; its `goBackEnable` observer may simply never fire again. So I also keep the latest callback in a field, and the args observer calls `setActive(false)` on it and clears the field before dispatching. The `goBackEnable` observer becomes `setActive(isCurrentSetup(generation) && Boolean.TRUE.equals(enable))`, so a stale view model can never switch its callback back on, and `handleOnBackPressed` also checks the generation before calling `vm.onBackPressed()` as a second line of defence. A null `goBackEnable` value now means inactive instead of being passed straight to `setActive`.

For the selection events, the existing early-return for no-bookmark, no-filter and no-tag values gains a stale-setup condition, so only the current list can send a result through `avm.setResult`. The result shapes stay exactly as they are: `new BookmarkListState(bookmark)`, `new FilterListState(true, filter)` and `new TagListState(false, tag)`.

There is one more case in the dispatch. Args of none of the three types currently set up nothing, and the comment claims the list is left without an adapter. That is only true for the very first emission; after a valid one, the old adapter stays installed. With the counter incremented, that old adapter would also stop receiving items, leaving a frozen list. I add an else branch that clears the adapter, which makes the comment true in every case, and I reword the comment to say so.

Re-posting args of the same kind is worth thinking about. `StatefulViewModelProvider.get(this, ...)` is probably keyed by class within the fragment, so a second `BookmarkListState` likely returns the same view model instance. Today that means two items observers feed two adapters and two back callbacks follow the same `goBackEnable`. After the change, the first set is inert and the second drives the new adapter, which is what the "latest args decide" comment already promises. Across a view recreation the counter simply keeps counting, and the new view's first emission deactivates whatever callback the field still holds, which is harmless because that callback belonged to the destroyed view.

Nothing outside this class changes. `TreeListActivity` still creates the fragment with `NavigationUtil.moveFragment` and no arguments, and the public surface is untouched; the new field, counter and helper are private.

A test should post a bookmark state and then a filter state to the activity view model, then publish a title and `progressShown` from the bookmark view model and check that the action bar title and progress views follow only the filter view model. It should also set the bookmark view model's `goBackEnable` to true after the switch and assert that a back press does not reach it, and that an unknown args object leaves the list with no adapter.

@@ -59,6 +59,16 @@
      * Shared by all three list kinds; each setup replaces its adapter.
      */
     private RecyclerView recyclerView;
+    /**
+     * Counts the args emissions handled so far; each setup keeps the value it started with, so
+     * a later emission silences that setup's observers and back callback.
+     */
+    private int setupGeneration;
+    /**
+     * Back callback of the latest setup, switched off when newer args replace that list.
+     */
+    @Nullable
+    private LifecycleManagedBackPressedCallback currentBackCallback;
 
     @Nullable
     @Override
@@ -94,16 +104,32 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         avm.args.observe(owner, args -> {
             Bundle state = args.toBundle();
+            // Each emission starts a new setup; the earlier list's observers and back callback
+            // stop acting from here on.
+            setupGeneration++;
+            if (currentBackCallback != null) {
+                currentBackCallback.setActive(false);
+                currentBackCallback = null;
+            }
             // Dispatch is by runtime type; args of none of these three types set up nothing and
-            // leave the list without an adapter.
+            // clear the list's adapter.
             if (args instanceof BookmarkListState) {
                 setupBookmarkList(owner, state);
             } else if (args instanceof FilterListState) {
                 setupFilterList(owner, state);
             } else if (args instanceof TagListState) {
                 setupTagList(owner, state);
-            }
-        });
+            } else {
+                recyclerView.setAdapter(null);
+            }
+        });
+    }
+
+    /**
+     * Whether a setup started at the given generation still belongs to the latest args.
+     */
+    private boolean isCurrentSetup(int generation) {
+        return generation == setupGeneration;
     }
 
     /**
@@ -133,29 +159,41 @@
         recyclerView.setAdapter(adapter);
         empty.setText(R.string.bookmark_list_empty);
 
-        vm.items.observe(owner, adapter::swapItems);
-        vm.progressShown.observe(owner, progressManager::setState);
-        vm.title.observe(owner, title -> setTitle(title, R.string.navi_bookmark));
+        // Observers check the generation so that a view model left behind by newer args no
+        // longer drives the shared list, progress, title or result.
+        final int generation = setupGeneration;
+        vm.items.observe(owner, items -> {
+            if (isCurrentSetup(generation)) adapter.swapItems(items);
+        });
+        vm.progressShown.observe(owner, shown -> {
+            if (isCurrentSetup(generation)) progressManager.setState(shown);
+        });
+        vm.title.observe(owner, title -> {
+            if (isCurrentSetup(generation)) setTitle(title, R.string.navi_bookmark);
+        });
 
         Event.observe(vm.showBookmarkEditorEvent, owner, bookmark -> {
-            // A no-bookmark value sends no result; a real bookmark goes back wrapped in a
-            // BookmarkListState.
-            if (bookmark.isNoBookmark()) return;
+            // A no-bookmark value or a stale setup sends no result; a real bookmark goes back
+            // wrapped in a BookmarkListState.
+            if (!isCurrentSetup(generation) || bookmark.isNoBookmark()) return;
             avm.setResult(new BookmarkListState(bookmark));
         });
 
         // The callback is built with false and then switched by goBackEnable, so back presses
-        // reach vm.onBackPressed only while the view model allows going back.
+        // reach vm.onBackPressed only while the view model allows going back and this setup is
+        // still the latest.
         LifecycleManagedBackPressedCallback onBackPressedCallback =
                 new LifecycleManagedBackPressedCallback(false) {
                     @Override
                     public void handleOnBackPressed() {
-                        vm.onBackPressed();
+                        if (isCurrentSetup(generation)) vm.onBackPressed();
                     }
                 };
         // Registered against the view owner, so the callback shares the view's lifecycle.
         ReaderActivityDelegate.addBackPressedCallback(getActivity(), owner, onBackPressedCallback);
-        vm.goBackEnable.observe(owner, onBackPressedCallback::setActive);
+        currentBackCallback = onBackPressedCallback;
+        vm.goBackEnable.observe(owner, enable -> onBackPressedCallback.setActive(
+                isCurrentSetup(generation) && Boolean.TRUE.equals(enable)));
     }
 
     private void setupFilterList(@NonNull LifecycleOwner owner, @Nullable Bundle state) {
@@ -174,14 +212,21 @@
         recyclerView.setAdapter(adapter);
         empty.setText(R.string.filter_empty);
 
-        vm.items.observe(owner, adapter::swapItems);
-        vm.progressShown.observe(owner, progressManager::setState);
-        vm.title.observe(owner, title -> setTitle(title, R.string.navi_filter));
+        final int generation = setupGeneration;
+        vm.items.observe(owner, items -> {
+            if (isCurrentSetup(generation)) adapter.swapItems(items);
+        });
+        vm.progressShown.observe(owner, shown -> {
+            if (isCurrentSetup(generation)) progressManager.setState(shown);
+        });
+        vm.title.observe(owner, title -> {
+            if (isCurrentSetup(generation)) setTitle(title, R.string.navi_filter);
+        });
 
         Event.observe(vm.filterSelectedEvent, owner, filter -> {
-            // A no-filter value sends no result; a real filter goes back as a FilterListState
-            // built with true.
-            if (filter.isNoFilter()) return;
+            // A no-filter value or a stale setup sends no result; a real filter goes back as a
+            // FilterListState built with true.
+            if (!isCurrentSetup(generation) || filter.isNoFilter()) return;
             avm.setResult(new FilterListState(true, filter));
         });
 
@@ -189,13 +234,16 @@
                 new LifecycleManagedBackPressedCallback(false) {
                     @Override
                     public void handleOnBackPressed() {
-                        vm.onBackPressed();
+                        if (isCurrentSetup(generation)) vm.onBackPressed();
                     }
                 };
         // Each setup registers its own callback, bound to its own view model.
         ReaderActivityDelegate.addBackPressedCallback(getActivity(), owner, onBackPressedCallback);
-        // Keeps the callback active only while the filter view model allows going back.
-        vm.goBackEnable.observe(owner, onBackPressedCallback::setActive);
+        currentBackCallback = onBackPressedCallback;
+        // Keeps the callback active only while the filter view model allows going back and this
+        // setup is still the latest.
+        vm.goBackEnable.observe(owner, enable -> onBackPressedCallback.setActive(
+                isCurrentSetup(generation) && Boolean.TRUE.equals(enable)));
     }
 
     private void setupTagList(@NonNull LifecycleOwner owner, @Nullable Bundle state) {
@@ -214,14 +262,21 @@
         // The empty text is set per kind because the TextView is shared.
         empty.setText(R.string.tag_empty);
 
-        vm.items.observe(owner, adapter::swapItems);
-        vm.progressShown.observe(owner, progressManager::setState);
-        vm.title.observe(owner, title -> setTitle(title, R.string.navi_tag));
+        final int generation = setupGeneration;
+        vm.items.observe(owner, items -> {
+            if (isCurrentSetup(generation)) adapter.swapItems(items);
+        });
+        vm.progressShown.observe(owner, shown -> {
+            if (isCurrentSetup(generation)) progressManager.setState(shown);
+        });
+        vm.title.observe(owner, title -> {
+            if (isCurrentSetup(generation)) setTitle(title, R.string.navi_tag);
+        });
 
         Event.observe(vm.tagSelectedEvent, owner, tag -> {
-            // A no-tag value sends no result; a real tag goes back as a TagListState built with
-            // false.
-            if (tag.isNoTag()) return;
+            // A no-tag value or a stale setup sends no result; a real tag goes back as a
+            // TagListState built with false.
+            if (!isCurrentSetup(generation) || tag.isNoTag()) return;
             avm.setResult(new TagListState(false, tag));
         });
 
@@ -229,11 +284,14 @@
                 new LifecycleManagedBackPressedCallback(false) {
                     @Override
                     public void handleOnBackPressed() {
-                        vm.onBackPressed();
+                        if (isCurrentSetup(generation)) vm.onBackPressed();
                     }
                 };
         ReaderActivityDelegate.addBackPressedCallback(getActivity(), owner, onBackPressedCallback);
-        // Keeps the callback active only while the tag view model allows going back.
-        vm.goBackEnable.observe(owner, onBackPressedCallback::setActive);
+        currentBackCallback = onBackPressedCallback;
+        // Keeps the callback active only while the tag view model allows going back and this
+        // setup is still the latest.
+        vm.goBackEnable.observe(owner, enable -> onBackPressedCallback.setActive(
+                isCurrentSetup(generation) && Boolean.TRUE.equals(enable)));
     }
 }
